Tests can build and resume the activity that the app starts from a screen, but they cannot play out what happens when that activity finishes. Its result code and data never reach the screen that asked for them, so nothing that the app does in response to a result can be tested. Tests need a way to hand a finished activity's result back, as a device would.

The helper already covers the device's side of starting an activity. `started` takes the next intent that an activity started, checks its class, and builds the target with `Robolectric.buildActivity(type, intent).setup()`. The other half is missing. When the started activity calls `setResult` and `finish`, a device delivers that result to the starting activity's `onActivityResult`. Robolectric does not do this by itself. The result stays in the finished activity's shadow, so any screen logic that reacts to a returned result cannot be reached from a test.

I want one helper that plays that delivery: given the starting activity and the started one, it hands the result back and then runs the main looper. Robolectric's `ShadowActivity` already offers `getResultCode()` and `getResultIntent()` on the finished activity and `receiveResult(requestIntent, resultCode, resultIntent)` on the starting one. I considered folding this into `started` with some flag. That would not work, because the result only exists after the test has driven the started screen to finish, which happens well after `started` returns. A separate call, made once the test has worked the started screen, fits how the existing helpers are used. It also matches `clickDialogButton`, which acts and then idles the main looper.

For the request intent I pass `started.getIntent()`. That is the intent `started` handed to `buildActivity`, so it should filter-equal the one the starting activity sent. `receiveResult` looks the request code up by that intent, and it probably fails on its own if the activity was started without asking for a result, which is the right outcome for a test. If the started screen has not finished, delivering its result would be a lie, so the helper throws an `AssertionError` naming the class, as `started` does for a wrong class.

If the started screen finishes without calling `setResult`, `getResultCode()` gives `RESULT_CANCELED`, which is also what a device delivers. Callers must pass a non-null activity: `started` returns null when nothing was started, and that case is for the test to assert before this point. Nothing existing changes. Current callers keep the same behaviour, and the class comment that lists the host's parts now also mentions handing results back.

Take a screen that starts a scanner for a result, where the scanner calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test can get the scanner from `started`, but the starting screen's `onActivityResult` never runs, and whatever that screen shows stays unchanged. With the helper, `onActivityResult(requestCode, RESULT_OK, data)` runs on the starting screen and posted work is idled, so the test can check its state. If the scanner has not finished yet, the call fails with "…ScanActivity has not finished" rather than passing silently. A test should pin down both the delivered code and data and that failure.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part that a device plays for the app: permissions, the login page's session cookie,
- * the main looper, building the activities that the app starts, and the web pages' callbacks.
+ * the main looper, building the activities that the app starts and handing their results back,
+ * and the web pages' callbacks.
  */
 public final class AppHost {
     private AppHost() {
@@ -122,6 +123,20 @@
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * What the device does when an activity that the app started for a result has finished: its
+     * result code and data (RESULT_CANCELED and none if it set no result) go back to the activity
+     * that started it, then the main looper runs what that posted. Fails if it has not finished.
+     */
+    public static void returnResult(Activity from, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getName() + " has not finished");
+        }
+        org.robolectric.shadows.ShadowActivity result = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the dialog on screen. */
